A member's answers can arrive as one object under answer_data or as a list under details, but the model only hands them back through the getter matching the key that was used. Code reading the other getter gets null and treats a member with answers as having none. A lone object should also be readable as a list of one, which may be read-only, and a list holding exactly one entry should also be readable as the object, even after the other form is set to null. Lists with several entries must not be reduced to one, values that are filled today must come back unchanged, and the JSON mapping must stay as it is.

The model accepts a member's answers in two shapes, a single AnswerFormData mapped from answer_data and a List of AnswerFormData mapped from details. Gson fills each field only from its own key, and each getter returns only its own field. The class comment admits the consequence: either, both or neither may be filled, and callers have to check each for null. So knowing which key the payload used is pushed out to every reader, although this class is the one place that holds both fields.

The failure is quiet. Take a payload whose details is an array with one entry Y and which has no answer_data. Today getDetails() gives the list [Y], while getAnswerFormData() gives null. The reverse case fails the same way: with answer_data holding X and no details, getAnswerFormData() gives X and getDetails() gives null. In both cases the answers are in the object, yet a reader that picked the other getter concludes that the member has none.

Both shapes matter in practice. ApiResponse carries a list of these models as individual_details, so they probably come straight from server JSON, where either key may appear. HHMemberViewDetailsTable builds the same model from a cursor and passes the answers through setAnswerFormData, so a model from there is likely to have the object but no list. A reader handed models from both sources should not need to know where each came from.

I want the bridging in the two getters. getAnswerFormData() keeps returning the object when there is one, and only when that field is null and the list has exactly one entry does it return that entry. getDetails() keeps returning the stored list whenever there is one, and only when that field is null and the object is present does it return a list holding the object. With the inputs above, the first payload then gives Y from getAnswerFormData() and the second gives [X] from getDetails(). Every value that is non-null today comes back as the same reference.

The obvious alternative is to have the setters copy the value into the other field. That misses the main case, because Gson assigns the annotated fields directly and does not go through setters. Filling the missing field lazily inside a getter would cover Gson, but then merely reading the model would change what it serialises to: an object that came in with answer_data alone would go out with details as well. Computing the answer on each read leaves both fields, their keys and any JSON written from them untouched.

A list with several entries needs a deliberate decision. For details equal to [Y, Z] with no answer_data, returning Y would make the single getter look successful while Z is silently dropped, and nothing in this class says which entry should win. I keep null there, as today, and say so in the comment, so a reader knows to go to the list. An empty list gives null from the object getter too. If the only entry is itself null, the result is null, which is also what comes back now.

An empty list next to a filled object is the other borderline case. getDetails() could treat empty as missing, but someone may set an empty list and then add to the one the getter returns, and that works today because the stored reference is handed out. So only a null field triggers the fallback, and an empty list is returned as it is. For the fallback list I use Collections.singletonList rather than a fresh ArrayList. Adding to a fresh list would appear to work and then vanish, since the model does not keep it, whereas the singleton list refuses the addition at once. Where it appears, callers get null today, so no working mutation is lost.

There is one visible effect on clearing. If the list holds one entry and someone calls setAnswerFormData(null), getAnswerFormData() now returns the list entry instead of null; likewise setDetails(null) leaves getDetails() returning a list of one while the object is set. Dropping the answers altogether means clearing both. The setters still only assign, but their comments should state this, because it cannot be guessed from their bodies.

It still has to be checked whether any caller reads both getters in turn and processes whatever is non-null. Such code would now meet the same answers twice when only one form was filled, and should settle on one getter. Both return types stay the same, so callers compile as they do now.

A test should parse JSON with only answer_data, only a one-entry details, a two-entry details, both keys and neither, and check both getters each time. It should also pin that a stored list, including an empty one, is returned as the same instance, and that writing the model back to JSON after calling the getters yields only the key that came in.

@@ -2,14 +2,18 @@
  * Carries a household member's submitted form answers as Gson reads them from JSON: identifying
  * strings for household, form, individual, role, user, project, site and village, plus answers
  * held as AnswerFormData. The answers can come either as one object under answer_data or as a list
- * under details. The two are mapped independently, so either, both or neither may be filled, and
- * callers need to check each for null. The methods only read and assign.
+ * under details. The two are mapped independently, so either, both or neither may be filled. The
+ * getters bridge the two forms: an object on its own also reads as a list of one, and a list of
+ * exactly one entry also reads as an object. Both getters return null when neither form is filled,
+ * and the object getter also returns null when only a list of several entries is there. All other
+ * methods only read and assign.
  */
 package org.bralaza.model.household;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bralaza.model.AnswerFormData;
@@ -54,26 +58,45 @@
     @SerializedName("user_defined_individual_id")
     @Expose
     private String userDefineID;
+    /**
+     * Gson fills this from a JSON object under answer_data; it stays null when the key is absent,
+     * even if the answers came under details. Read it through getAnswerFormData, which covers both.
+     */
     @SerializedName("answer_data")
     @Expose
     private AnswerFormData answerFormData;
 
     /**
      * Gson fills this from a JSON array under details; it stays null, not an empty list, when the
-     * key is absent.
+     * key is absent, even if the answers came under answer_data. Read it through getDetails, which
+     * covers both.
      */
     @SerializedName("details")
     @Expose
     private List<AnswerFormData> details;
 
+    /**
+     * Returns the answers as one object. If none is set but the details list has exactly one entry,
+     * that entry is returned. A list of several entries has no single answer object, so the result
+     * is then null and the caller has to use getDetails.
+     */
     public AnswerFormData getAnswerFormData() {
+        if (answerFormData == null && details != null && details.size() == 1) {
+            return details.get(0);
+        }
         return answerFormData;
     }
 
     /**
-     * Returns the list itself, so changes a caller makes to it show up in this object.
+     * Returns the answers as a list. A list that is set, even an empty one, is returned itself, so
+     * changes a caller makes to it show up in this object. If no list is set but there is an answer
+     * object, the result is a read-only list holding just that object; it is not stored here, so
+     * the JSON written from this object stays the same.
      */
     public List<AnswerFormData> getDetails() {
+        if (details == null && answerFormData != null) {
+            return Collections.singletonList(answerFormData);
+        }
         return details;
     }
 
@@ -117,12 +140,17 @@
         return villageId;
     }
 
+    /**
+     * Sets only the object form and leaves the details list alone. After setting null here,
+     * getAnswerFormData still returns the entry of a one-entry list; clear both to drop the answers.
+     */
     public void setAnswerFormData(AnswerFormData answerFormData) {
         this.answerFormData = answerFormData;
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it and leaves the object form alone. After
+     * setting null here, getDetails still returns a list of one while an answer object is set.
      */
     public void setDetails(List<AnswerFormData> details) {
         this.details = details;
